Downloads served through responseFileName often get no usable Content-Type. The extension is read from the whole name rather than the file part, so a name without a dot, or a directory with a dot in it, is looked up as if it were an extension. Lookup is case-sensitive, so "REPORT.PDF" fails, and a query holding several space-separated extensions still matches. Any missing or unknown extension ends in a null content type. Extensions should match whole and ignore case, and anything unrecognised should be served as application/octet-stream.

Right now responseFileName takes the extension as `fileName.substring(++index)`, with `index` coming from `lastIndexOf(".")`. For "report.pdf" that gives "pdf" and the lookup works. The trouble is what happens around that one good case. The result of `getMimeType(ext)` goes straight into `resp.setContentType`, and the only fallback to the "bin" type sits in the catch block. None of the failure cases throw. They just return null, so the response is told its content type is null.

Here is how a few names come out today. "README" has no dot, so `index` becomes 0 and the whole name "README" is looked up. That is not in the table, so the content type is null. "report." gives the empty string as the extension. The lookup builds a pattern of two spaces, no key holds two spaces in a row, and the type is again null. A name carrying a path, such as "dir.v2/notes", yields "v2/notes". Worse, a file literally called "pdf" comes out as application/pdf even though it has no extension at all.

Case is the next issue. The comment on getMimeType says plainly that matching is case-sensitive, so "PDF" finds nothing. Every key in the static table is written in lower case. File names from users and from other systems are not, so "REPORT.PDF" is served with a null type. That comment describes the flaw; it does not justify it, and it has to be rewritten.

The matching itself is looser than its comment claims. It wraps the key and the argument in spaces and calls `indexOf`. That does match single extensions as whole words, which is why "pd" and "wk" return null. But an argument that itself holds a space, such as "jpg jpe", is found inside " jpeg jpg jpe jfif pjpeg pjp " and returns image/jpeg. The test "match whole extensions only" is only met when the caller happens to pass a single word.

For getMimeType I split each key on a single space and compare every piece to the argument with `equalsIgnoreCase`. That makes the match whole-extension by construction, because "jpg jpe" can never equal a single piece. It also makes the match case-insensitive. I prefer `equalsIgnoreCase` to lower-casing the argument with `toLowerCase()`. The latter uses the default locale, and under a Turkish locale "MID" would turn into a dotless-i string and miss "mid". `equalsIgnoreCase` compares character by character and has no such trap. A null argument never equals anything, so null still returns null without an extra guard. No key has leading or doubled spaces, so the split never yields an empty piece, and the empty string still returns null. The linear scan, the `log.info` of the found type and the null return for unknown extensions all stay as they are. The file is written without generics, so I keep a plain indexed loop over a `String[]`.

I considered changing how the table is stored, for example one entry per extension. That would allow a direct `get`, but the map is protected and static. Subclasses may read or add space-separated keys, and its javadoc tells readers to look up through getMimeType. Keeping the storage format and fixing only the comparison is the smaller and safer step. I add one line to that javadoc saying the keys are lower case and that getMimeType ignores case.

For responseFileName, the extension should come only from the last path segment. I add a small private helper that does this. It takes the part after the last '/' or '\\', and returns what follows the last dot in that part. It returns null when there is no dot, when the only dot is the first character (".profile" is a hidden file, not a "profile" file), or when the dot is last. Keeping this in its own method lets me give it a javadoc with worked examples. It also keeps the try block in responseFileName short.

Then responseFileName asks getMimeType for that extension. If the answer is null, for any reason, it uses `getMimeType("bin")`, the same fallback the catch block already uses. The catch block stays, along with its comment, since setContentType or an odd name could still throw. The old comment explaining the -1 and `++index` arithmetic becomes false and is replaced by one that describes the new rule. The javadoc of responseFileName keeps its sentence about null arguments and gains a description of the content type choice.

With the new lines, "README", "report.", "dir.v2/notes" and a bare "pdf" all resolve to application/octet-stream. "REPORT.PDF" resolves to application/pdf. "archive.tar.gz" looks up "gz", which is not in the table, so it too falls back to octet-stream rather than null. "a\"b\r\nc.txt" still yields "txt" and text/plain, because the quote and line breaks sit before the last dot and contain no slash.

Some things are untouched. The sanitising of the file name for the header, the two Cache-Control headers and the attachment disposition all stay as they are. The filename in Content-disposition is still the full given name with only line breaks and quotes replaced. I deliberately do not strip the path there, because that would change the header text callers see, and the task is about the content type.

Existing callers keep what they get. `getMimeType("pdf")` and `getMimeType("wk1")` still return application/pdf and the Lotus 1-2-3 type, and "pd" and "wk" still return null, since neither equals any split piece. The controller probably only reaches these two public methods, and both keep their signatures. The one visible change for responseFileName is that some responses now carry application/octet-stream where they carried null. A name with no extension whose whole text happened to match a key, like "pdf" or "doc", now gets octet-stream instead.

Tests should pin this down on both methods. For getMimeType, "PDF" and "Jpg" should resolve, while "jpg jpe", "" and null should return null. For responseFileName, a mocked response should receive application/octet-stream for "README", "report.", ".profile", "dir.v2/notes" and "archive.tar.gz". It should receive application/pdf for "REPORT.PDF" and for "dir/report.pdf", and the existing quote-and-newline case should still yield text/plain.

@@ -19,6 +19,8 @@
 		/**
 		 * Each key is a space-separated list of extensions, so a plain get with one extension
 		 * misses; look up through getMimeType. Each extension occurs in only one key.
+		 * Extensions in the keys are written in lower case; getMimeType compares them
+		 * ignoring case.
 		 */
 		protected static Map mapMimeTypes   = new HashMap();
 		static{
@@ -114,8 +116,10 @@
 		}
 		
 		/**
-		 * Linear scan over all keys. Matching is case-sensitive, so "PDF" finds nothing. A null,
-		 * empty or unknown extension returns null.
+		 * Linear scan over all keys. Each key is split into its extensions and the given
+		 * extension must equal one of them as a whole, ignoring case, so "PDF" finds
+		 * application/pdf while "pd" or "jpg jpe" find nothing. A null, empty or unknown
+		 * extension returns null.
 		 */
 		public String getMimeType(String ext){
 
@@ -125,11 +129,15 @@
 			while ( iterator.hasNext() ) {
 				String key = (String) iterator.next();
 				
-				// keys are space separated extension lists; match whole extensions only
-				if ((" " + key + " ").indexOf( " " + ext + " " ) != -1 ) {
-					String mimeType = (String) mapMimeTypes.get( key );
-					log.info( "MimeType: " + mimeType );
-					return mimeType;
+				// keys are space separated extension lists; match whole extensions only.
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+				String[] extensions = key.split(" ");
+				for( int i = 0; i < extensions.length; i++ ){
+					if( extensions[i].equalsIgnoreCase( ext ) ){
+						String mimeType = (String) mapMimeTypes.get( key );
+						log.info( "MimeType: " + mimeType );
+						return mimeType;
+					}
 				}
 			}
 		
@@ -138,18 +146,23 @@
 		
 		/**
 		 * Does nothing if either argument is null.
+		 * The content type comes from the extension of the last path segment of fileName.
+		 * When there is no extension, or the extension is not known, the response is sent
+		 * as the "bin" type, application/octet-stream, so the content type is never null.
 		 */
 		public void responseFileName( String fileName, HttpServletResponse resp ){
 			
 			if( (null != fileName) && (null != resp) ){
 				try{
 					
-					// With no dot, lastIndexOf gives -1 and ++index makes it 0, so the whole name
-					// is taken as the extension. For "report.pdf" the index becomes 7 and the
-					// extension is "pdf".
-					int index              = fileName.lastIndexOf(".");
-					String ext             = fileName.substring(++index);
-					resp.setContentType(   getMimeType(ext));
+					// The extension is whatever follows the last dot of the last path segment,
+					// so "report.pdf" gives "pdf" and "REPORT.PDF" gives "PDF". A name with no
+					// extension, or with one that is not known, falls back to the "bin" type,
+					// application/octet-stream, instead of leaving the type null.
+					String mimeType        = getMimeType( extractExtension( fileName ) );
+					if( null == mimeType )
+						mimeType           = getMimeType("bin");
+					resp.setContentType(   mimeType);
 					
 				}catch(Exception ex){
 					// If deriving the type throws, the response falls back to the "bin" type,
@@ -169,4 +182,21 @@
 			}
 		}
 
+		/**
+		 * Returns the extension of the last path segment of fileName, or null when that
+		 * segment has no dot, starts with its only dot or ends with a dot.
+		 * "report.pdf" gives "pdf" and "archive.tar.gz" gives "gz", while "README",
+		 * ".profile", "report." and "dir.v2/notes" give null.
+		 */
+		private String extractExtension( String fileName ){
+			
+			// only the last path segment can carry the extension
+			int slash              = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') );
+			String baseName        = fileName.substring( slash + 1 );
+			int dot                = baseName.lastIndexOf('.');
+			if( (dot <= 0) || (dot == baseName.length() - 1) )
+				return null;
+			return baseName.substring( dot + 1 );
+		}
+
 }
